QR codes from the image helper always come out pure black on white and always carry ZXing's default blank border, which is four modules wide. Screens that place a code on a coloured card, or that want the code to fill its view, cannot get that today. They end up with a wide white frame and a fixed colour scheme. I want callers to be able to choose the code's colour, its background colour (including transparent) and the width of the quiet zone. Existing callers that pass only content and size must get exactly the image they get now.

Today createQRImage builds a hints map that holds only the UTF-8 character set and asks QRCodeWriter to encode into the requested width and height. It then maps every matrix cell to either 0xff000000 or 0xffffffff. Both colours are literals inside the loop and no margin hint is passed, so the writer always uses its built-in quiet zone. A caller has no way to influence either. The one known use asks for a square code of imgWidHei by imgWidHei, and it gets whatever the defaults produce.

The quiet zone matters more than it looks. ZXing measures it in modules, not pixels, and scales the whole symbol by an integer factor to fit the requested size. The white border therefore eats into the space the code itself could use. Take a short string that fits a version 1 symbol (21 modules) in a 200 by 200 request. With the default margin of 4, the writer sizes for 29 modules and gets a scale of 200 / 29 = 6. The code is 126 pixels wide with 37 pixels of padding on each side. Passing a margin of 1 means sizing for 23 modules, a scale of 200 / 23 = 8, a 168 pixel code and 16 pixels of padding. That is a visibly larger code in the same view.

I want a second createQRImage that takes a foreground colour, a background colour and a margin, with the existing three-argument method delegating to it. The old signature stays because ActivityShowQrCode calls it, and it must keep producing the same bitmap. It passes the same two ARGB values that are hard-coded today. For the margin it passes a negative value, which I treat as "do not set the hint at all". The writer then applies its own default exactly as before. Putting a literal 4 in the hint instead would rely on a library constant that this code does not own. Leaving the hint out is the only way to be sure nothing changes.

I considered letting callers tint the finished bitmap or draw it onto a coloured canvas afterwards. That would need a second full-size pass over the pixels, and it cannot shrink the quiet zone anyway, because that has to happen before scaling. Choosing the colour at the point where the pixel array is filled costs nothing extra, since the loop already picks one of two values per cell.

I expose the default colours as public constants so that a caller who wants only a custom background can pass the black foreground by name rather than repeating the literal. The bitmap is already ARGB_8888, so a transparent background such as 0x00000000 works without any change to the bitmap creation. The row-major indexing comment and the reading of the width and height back from the matrix both stay as they are. A smaller margin can still be enlarged by the writer if the request is too small, so reading the size back remains necessary.

Edge cases follow from the existing code. Empty content still makes the writer throw IllegalArgumentException, and that still ends in the catch block and returns null. A margin of 0 is valid and sets the hint to zero, which gives a code with no quiet zone, although the pixels left over after integer scaling still pad the edges. Only values below 0 fall back to the default. Equal foreground and background colours produce an unreadable image. I do not reject that case, since the method has never validated its inputs beyond what the writer does. The class header comment should mention that colours and the quiet zone can now be chosen.

A test should pin down three things. First, the three-argument call returns the same pixels as the six-argument call with black, white and -1. Second, with margin 0 the top-left pixel is the foreground colour for a version 1 code requested at a multiple of 21 pixels, because the finder pattern starts at the corner. Third, with the default margin that same corner pixel is the background colour. Another check is that a transparent background yields alpha 0 in the border pixels.

Nothing else in the file needs to change. The Glide loaders are unrelated, and the only new library name used is EncodeHintType.MARGIN, from an enum that the file already imports.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide and renders QR codes with ZXing. Every URL-based load
  * first goes through convertImageUrl, so relative server paths become absolute. The load variants
  * differ only in their RequestOptions: circle, rounded corners or a placeholder. Glide ties each
- * request to the lifecycle of the ImageView's context.
+ * request to the lifecycle of the ImageView's context. QR codes default to black on white with
+ * ZXing's quiet zone, but the colours and the quiet zone width can be chosen per call.
  */
 package com.lanrenia.yyyt.util;
 
@@ -28,6 +29,10 @@
  * 图片加载（Glide）及二维码生成
  */
 public class ImageUtils {
+
+    // 二维码默认颜色：黑色码点、白色底（ARGB）
+    public static final int QR_COLOR_FOREGROUND = 0xff000000;
+    public static final int QR_COLOR_BACKGROUND = 0xffffffff;
 
     /**
      * 用户头像：圆形，加载中/失败显示默认图
@@ -87,10 +92,28 @@
      * 生成黑白二维码图片，失败返回 null
      */
     public static Bitmap createQRImage(String content, int width, int height) {
+        // A negative margin leaves the hint unset, so this call renders exactly as before.
+        return createQRImage(content, width, height, QR_COLOR_FOREGROUND, QR_COLOR_BACKGROUND, -1);
+    }
+
+    /**
+     * 生成指定颜色和留白的二维码图片，失败返回 null
+     *
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 底色（ARGB），可为透明
+     * @param margin          四周留白宽度，单位为模块；小于 0 时使用 ZXing 默认留白
+     */
+    public static Bitmap createQRImage(String content, int width, int height,
+                                       int foregroundColor, int backgroundColor, int margin) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // UTF-8 lets non-ASCII content such as Chinese text encode correctly.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // The quiet zone is counted in modules, not pixels, and is applied before scaling, so a
+            // smaller margin leaves more room for the code itself. 0 means no border at all.
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // The size is read back from the matrix rather than reusing width and height, because
             // the writer can enlarge a size too small to hold the code.
@@ -101,7 +124,7 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * w + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
